The action sheet can show a stack of choices and a cancel button, but gives the caller no way to say what the choices are about. A sheet offering "Delete" and "Keep" leaves the user guessing. Let callers give an optional heading when building the sheet. It should appear above the other buttons, look like part of the same group of rows, and not act as a button: touching it must neither close the sheet nor notify the listener. Sheets built without a heading, or with an empty one, must look and behave exactly as they do now.

The sheet's content comes from a bundle that the builder fills with a cancel title, an array of other titles and a flag for outside touches. Nothing in it can carry explanatory text, so a caller who wants to say what the choices refer to has to squeeze that into a button label. An iOS-style sheet normally has room for a heading, and the class comment claims that style, so this is a natural gap to close.

The heading should travel the same way as the other texts: a builder setter, a new key, and a string in the arguments. I could hand the value to the fragment through a setter instead, but then it would not be part of the fragment's arguments, and a recreated sheet would probably come back with its buttons and without its heading. Keeping it in the bundle gives it the same lifetime as the labels it describes.

The less obvious part is the row backgrounds. The loop picks among four styleable drawables by looking only at the button index and the array length: a lone button takes the single background, index 0 takes the top one, the last index takes the bottom one, and the rest take the middle one. If I simply put a text view above that loop, the first button would still take the top background, and the group would probably show rounded corners in the middle of the stack, depending on the theme's drawables.

So the choice has to depend on a row's position in the whole group. I count the rows as the buttons plus one when there is a heading, and move the four-way decision into a small helper that takes a row and a row count. Adding a second set of conditions for the heading case inside the loop would work too, but it would repeat the same rule with shifted numbers, which is easy to get wrong later.

Take the labels "Delete" and "Keep". Today they are indices 0 and 1 of 2, so they get the top and bottom backgrounds. Without a heading the new row numbers are also 0 and 1 with a count of 2, giving the same two drawables. With the heading "Draft" the count becomes 3: the heading is row 0 with the top background, "Delete" is row 1 with the middle one and "Keep" is row 2 with the bottom one.

A single label, say "Delete", is the case most likely to go wrong. Now it gets the single background and no top margin, because its index is 0. With a heading it becomes row 1 of 2, so it takes the bottom background, and the margin test must look at the row rather than the index to put the usual spacing between heading and button. Without a heading the row is still 0 of 1, so both the single background and the absent margin stay.

The button ids must not follow the row number. They are CANCEL_BUTTON_ID plus the array index plus one, so the two labels above have ids 101 and 102, and the listener's index is probably derived from them. I leave that expression on the array index, so a heading cannot shift what a caller receives. ReleaseActivity builds its sheet through createBuilder and implements both listener methods; it needs no change, since the new setter is optional and the listener interface stays as it is.

Touches need care as well. The class comment says a touch outside closes the sheet when that is allowed, and a plain text view does not consume touches, so a tap on the heading would probably fall through to the dimmed area behind and count as outside. Making the view clickable would stop that, but it could also show the background's pressed state and announce the heading as something to activate. A touch listener that just returns true consumes the event with neither effect.

For its look I use centred grey text at the size already read from the theme, so the heading follows the theme's size and still reads as a caption. Padding is set after the background, because a drawable with its own padding would otherwise overwrite it. A null or empty heading counts as none, which avoids a blank row. If there is a heading but no other titles, the count is 1 and the heading takes the single background, which is the right shape for a row on its own.

A test should pin the three things that can regress quietly: background choice for one, two and three rows with and without a heading, the index delivered to the listener when a heading is present, and a tap on the heading leaving the sheet open with outside touches allowed. An empty heading should give the same child views as no heading. The class comment also has to mention the optional title, since its present description of the layout would no longer be complete.

@@ -9,11 +9,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +25,12 @@
 import cn.com.zalnetec.umer_doctor.R;
 
 /**
- * iOS-style action sheet: a dimmed screen with the other buttons and, below them, the cancel
- * button at the bottom. Its look comes from the ActionSheet attributes of the activity's theme.
- * A button tap or a touch outside (when allowed) closes it and tells the listener.
+ * iOS-style action sheet: a dimmed screen with an optional title, the other buttons and, below
+ * them, the cancel button at the bottom. Its look comes from the ActionSheet attributes of the
+ * activity's theme. A button tap or a touch outside (when allowed) closes it and tells the listener.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
@@ -114,23 +117,22 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackground(background);
         panel.setPadding(padding, padding, padding, padding);
+        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
         String[] titles = getArguments() == null ? null : getArguments().getStringArray(ARG_OTHER_TITLES);
+        // The title, when there is one, is the first row of the group the other buttons form.
+        int firstButtonRow = title == null || title.isEmpty() ? 0 : 1;
+        int rowCount = firstButtonRow + (titles == null ? 0 : titles.length);
+        if (firstButtonRow > 0) {
+            panel.addView(titleView(context, title, drawable(a, rowBackground(0, rowCount), Color.WHITE), textSize),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
-                int index;
-                if (titles.length == 1) {
-                    index = R.styleable.ActionSheet_otherButtonSingleBackground;
-                } else if (i == 0) {
-                    index = R.styleable.ActionSheet_otherButtonTopBackground;
-                } else if (i == titles.length - 1) {
-                    index = R.styleable.ActionSheet_otherButtonBottomBackground;
-                } else {
-                    index = R.styleable.ActionSheet_otherButtonMiddleBackground;
-                }
-                Button button = button(context, titles[i], drawable(a, index, Color.WHITE), otherTextColor, textSize);
+                int row = firstButtonRow + i;
+                Button button = button(context, titles[i], drawable(a, rowBackground(row, rowCount), Color.WHITE), otherTextColor, textSize);
                 button.setId(CANCEL_BUTTON_ID + i + 1);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
+                if (row > 0) {
                     params.topMargin = spacing;
                 }
                 panel.addView(button, params);
@@ -159,6 +161,35 @@
         return button;
     }
 
+    private TextView titleView(Context context, String title, Drawable background, float textSize) {
+        TextView view = new TextView(context);
+        view.setText(title);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(background);
+        view.setPadding(dp(12), dp(12), dp(12), dp(12));
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Consume touches, so that a tap on the title does not count as a touch outside.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        return view;
+    }
+
+    private static int rowBackground(int row, int rowCount) {
+        if (rowCount == 1) {
+            return R.styleable.ActionSheet_otherButtonSingleBackground;
+        } else if (row == 0) {
+            return R.styleable.ActionSheet_otherButtonTopBackground;
+        } else if (row == rowCount - 1) {
+            return R.styleable.ActionSheet_otherButtonBottomBackground;
+        }
+        return R.styleable.ActionSheet_otherButtonMiddleBackground;
+    }
+
     private static Drawable drawable(TypedArray a, int index, int defaultColor) {
         Drawable drawable = a.getDrawable(index);
         return drawable != null ? drawable : new ColorDrawable(defaultColor);
@@ -184,6 +215,7 @@
 
     public static class Builder {
         private final FragmentManager mFragmentManager;
+        private String mTitle;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
@@ -193,6 +225,12 @@
             mFragmentManager = fragmentManager;
         }
 
+        /** Sets the text shown above the other buttons; null or empty shows none. */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             mCancelButtonTitle = title;
             return this;
@@ -215,6 +253,7 @@
 
         public ActionSheet show() {
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, mTitle);
             bundle.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
